When a payment ends in a state where the money may already have been taken, the user sees a toast asking them to contact support, but the screen that started the payment is never told. It cannot refresh the order or stop a second attempt. Let screens react to this uncertain outcome separately from success, failure, cancellation and error. Existing screens must keep working unchanged.

The result handling gives resultStatus "8000" and "6004" a toast and nothing more. Both toasts say that the result is unknown, that the payment may already have succeeded, and that the user should ask support to check the order. That is the outcome where a screen most needs to act, by querying the order or holding back its pay button, yet the listener hears nothing. A screen waiting for a callback cannot tell this case from a payment that is still running.

None of the existing callbacks fits. Sending these codes to onPayFailed or onPayError would tell a screen that the payment did not go through when it may have, and could invite a second payment. onPaySuccess would claim something not yet confirmed. So I want a separate callback, onPayUnknown, in OnPayResultListener. AliPayUtil and the electricity, phone and refuel recharge screens already implement that interface, so an abstract method would break every one of them. A default method with an empty body lets them compile as they are and behave as they do today, while a screen that cares overrides it. This needs Java 8 language support in the Android build, which is probably on but should be confirmed for the lowest supported platform level.

I keep the callback free of arguments, like onPayCancel and onPayError beside it. The two codes differ in wording, one being still in process and the other simply unknown, but a screen's next step is the same for both: ask the server about the order. The call comes after the toast, as it does for "4000", and sits behind the same null check, so a helper without a listener still shows only the toast.

With "8000" today, the processing toast appears and no listener method runs; afterwards the same toast appears and onPayUnknown runs once. "6004" changes in the same way. With "6002" the network toast still appears and no callback runs. I leave "5000" and "6002" alone on purpose: their toasts report a repeated request and a connection error, and neither says the payment may have succeeded, so folding them in would blur what the new callback means. The comment above the branches lists which codes reach the listener, so it has to be corrected along with the behaviour, and the "6002" example in it stays true.

A test should deliver a result for "8000" and one for "6004" to a recording listener and expect exactly one onPayUnknown each, with no success, failure, cancel or error call. It should also check that "6002" and "5000" still reach no callback, that "4000" still gives only onPayFailed, and that a listener which does not override the new method gets through both uncertain codes without trouble. Running "8000" with no listener set covers the null check.

@@ -76,11 +76,15 @@
                         onPayResultListener.onPaySuccess();
                     }
                 } else {
-                    // Only 9000, 4000, 6001 and codes not listed here reach the listener; 8000,
-                    // 5000, 6002 and 6004 only show a toast. For example, resultStatus "6002"
-                    // shows the network-error toast and no callback runs.
+                    // 8000 and 6004 leave the outcome open, since the payment may already have
+                    // succeeded, so they reach the listener as onPayUnknown and never as a
+                    // failure. Only 5000 and 6002 show a toast and nothing else. For example,
+                    // resultStatus "6002" shows the network-error toast and no callback runs.
                     if (TextUtils.equals(resultStatus, "8000")) {
                         ToastUtil.showAlertToast(BaseApplication.instance,  "正在处理中，支付结果未知（有可能已经支付成功），请联系客服查询商户订单列表中订单的支付状态");
+                        if(onPayResultListener != null) {
+                            onPayResultListener.onPayUnknown();
+                        }
 
                     }else if(TextUtils.equals(resultStatus, "4000")){
                         ToastUtil.showAlertToast(BaseApplication.instance,  "订单支付失败");
@@ -101,6 +105,9 @@
                         ToastUtil.showAlertToast(BaseApplication.instance,  "网络连接出错");
                     } else if (TextUtils.equals(resultStatus, "6004")) {
                         ToastUtil.showAlertToast(BaseApplication.instance,  "支付结果未知（有可能已经支付成功），请联系客服查询商户订单列表中订单的支付状态");
+                        if(onPayResultListener != null) {
+                            onPayResultListener.onPayUnknown();
+                        }
                     } else{
                         ToastUtil.showAlertToast(BaseApplication.instance,  "支付错误"+memo);
                         if(onPayResultListener != null) {
@@ -169,6 +176,16 @@
 
         /** 支付错误 */
         void onPayError();
+
+        /**
+         * 支付结果未知（有可能已经支付成功）
+         *
+         * Called for resultStatus 8000 and 6004, after the toast. The order should be checked
+         * with the server before the user is allowed to pay again. Does nothing unless
+         * overridden, so listeners that do not need it can leave it out.
+         */
+        default void onPayUnknown() {
+        }
     }
 
 }
